A gradient background does not stay inside the rectangle it is asked to fill. The strip is repeated in whole tiles, so when the height (for direction 1) or width (for direction 0) is not a multiple of the strip size, the last tile spills past the edge and paints over whatever sits next to it. A zero or negative size is also unsafe: the fill tries to build an empty strip and throws instead of painting nothing. The gradient should cover exactly the requested rectangle, with the last tile cut to fit, and an empty rectangle should be a quiet no-op.

Today `paint` fills the area by repeating a cached strip that is 30 pixels thick in the tiling direction. For direction 1 the loop draws a tile every `ht` pixels while `stepy < h`, and direction 0 does the same across the width while `stepx < w`. Every tile is drawn whole, so the last one reaches past the edge by up to 29 pixels. The file's own comment says as much: h 70 draws at 0, 30 and 60, which covers rows 0 to 89. Twenty rows fall outside the rectangle unless the caller's clip happens to cut them.

These fills are used as style backgrounds. The shop screens use direction 0 for path, main, selection and link backgrounds, and the style sheet loader passes any direction a sheet names. A background that runs past its box paints over the neighbouring item or the border below it. That is a plain drawing fault. I should not count on every caller clipping first.

The second problem is the empty case. With direction 0 and h of 0, `paint` calls `ensureHeightImage(0)`. The cache finds nothing, the array is `new int[0]`, and `Image.createRGBImage` is asked for a 30 by 0 image, which MIDP rejects with an IllegalArgumentException. Direction 1 with w of 0 fails the same way. A negative size fails even earlier, because `new int[vWidth * vHeight]` gets a negative length and throws NegativeArraySizeException. A collapsed layout cell should simply draw nothing, not bring down the paint pass.

For the overrun I have two fixes. One is to save the clip, `clipRect` to the rectangle, draw the whole tiles as now, and then restore the clip with `setClip`. The other is to draw the whole tiles that fit and then draw only the needed part of one more tile with `Graphics.drawRegion`. I prefer `drawRegion`. It never touches the caller's clip, so nothing needs restoring and a nested paint cannot be hurt by it. It also sends no pixels to the device that are thrown away afterwards. The file already relies on MIDP 2.0 through `createRGBImage`, so `drawRegion` and `Sprite.TRANS_NONE` are available. The only new dependency is the import of `javax.microedition.lcdui.game.Sprite` for the transform constant.

The loop shape changes so the step variable survives the loop. I declare `stepy` before the loop and keep drawing whole tiles while `stepy + ht <= h`. After the loop `stepy` is the start of the remainder. If `stepy < h`, one more `drawRegion` copies the top `h - stepy` rows of the strip, at full width `w`, to `y + stepy`. Direction 0 mirrors this with `stepx`, `wd`, and a region `w - stepx` wide and `h` high. The region always lies inside the strip. In direction 1 the strip's width is exactly `w`, because the cache is searched by width and a new strip is built with `vWidth = width`. The remainder height is below `ht` by how the loop ends. The same holds for the height and the remainder in direction 0.

Take h 70 in direction 1. Now: tiles at 0, 30 and 60, covering 90 rows. With the fix: whole tiles at 0 and 30, and `stepy` ends at 60 since 60 + 30 > 70. Then a 10-row region at 60 is drawn, so the last row painted is 69, exactly the bottom of the rectangle. With h 30 the loop draws one tile, `stepy` becomes 30, `stepy < h` is false and no region is drawn, the same as today. With h 20, today's code draws a full 30-row tile that overruns by 10. The fix draws no whole tile and one 20-row region.

For empty or inverted rectangles, `paint` returns at once when `w <= 0 || h <= 0`. The check comes before either branch, so neither `ensureWidthImage` nor `ensureHeightImage` ever sees a zero or negative argument. The private builders need no guards of their own, since `paint` is their only caller. One side effect: direction 1 with w positive and h of 0 used to build and cache a strip while drawing nothing, and now it builds nothing. Nothing appears on screen either way, and the strip is built on the next real paint. `currentImage` is left as it was on the early return, so the next paint of the previous size still skips the lookup.

Other behaviour stays the same. The cache lookup, the strip contents, the alpha handling in the constructor and the rule that any other direction paints nothing are all untouched. So is the order of the early check inside each branch that rebuilds only when the size changed. Every caller's arguments still compile and mean what they meant. The only visible differences are that nothing is drawn outside the rectangle and that empty rectangles no longer throw.

The comments need to match. The comment in the direction 1 branch that describes the overrun becomes false, so I rewrite it to say the whole tiles stop inside `h`, with the h 70 example worked through under the new rule. The class comment says the strip is repeated downward or across. I extend it to say the last tile is cut at the rectangle's edge and that an empty rectangle paints nothing, since a reader of the class should know both.

A few edge cases. If `h` is below 30 in direction 1, the loop body never runs and only the region is drawn, which the arithmetic already covers. Very large sizes are no worse than today, because the strip stays 30 thick in the tiling direction and the other side already equals the requested size. The anchor stays `Graphics.TOP | Graphics.LEFT` for the region, so `x_dest` and `y_dest` mean the same as the `drawImage` coordinates before.

A test with a recording Graphics should cover these cases. For direction 1 with w 40 and h 70: two `drawImage` calls at y and y + 30, then one `drawRegion` with source 0, 0, 40, 10 at y + 60. For direction 1 with h 60: exactly two whole tiles and no region. For direction 0 with w 45 and h 12: one whole tile at x and a 15-wide region at x + 30. Finally, w or h of 0 or -1 for both directions should produce no draw calls and no exception, and should add nothing to the cache.

@@ -4,6 +4,8 @@
  * strip 30 pixels wide whose color changes down the height and repeats it across. Strips are kept
  * in a cache matched only by width or by height, and currentImage holds the last strip used, so
  * repeated paints of the same size skip the lookup. Any other direction paints nothing.
+ * Whole strips are drawn only while they fit; the last one is cut at the edge of the rectangle so
+ * nothing is painted outside it, and an empty or inverted rectangle paints nothing at all.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class GradientFill extends BorderBase {
     private int        direction;
@@ -99,24 +102,41 @@
         alpha = alpha << 24;
     }
     public void paint(int x, int y, int w, int h, Graphics g) {
+        // An empty or inverted rectangle has nothing to fill, and a strip with no width or
+        // height cannot be built.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         if (direction == 1) {
             // The strip is looked up or built only when the width changed since the last paint.
             if (currentImage == null || w != currentImage.getWidth()) {
                 ensureWidthImage(w);
             }
             int ht = currentImage.getHeight();
-            // Tiles start every ht pixels while stepy < h, so the last tile may reach below y + h
-            // unless the clip cuts it; for example, h 70 draws at 0, 30 and 60.
-            for (int stepy = 0; stepy < h; stepy += ht) {
+            // Whole tiles are drawn while they fit inside h; the remainder is drawn as a cut-down
+            // tile so nothing reaches below y + h. For example, h 70 draws whole tiles at 0 and 30
+            // and the top 10 rows of a tile at 60.
+            int stepy = 0;
+            for (; stepy + ht <= h; stepy += ht) {
                 g.drawImage(currentImage, x, y + stepy, Graphics.TOP | Graphics.LEFT);
+            }
+            if (stepy < h) {
+                g.drawRegion(currentImage, 0, 0, w, h - stepy, Sprite.TRANS_NONE,
+                        x, y + stepy, Graphics.TOP | Graphics.LEFT);
             }
         } else if (direction == 0) {
             if (currentImage == null || h != currentImage.getHeight()) {
                 ensureHeightImage(h);
             }
             int wd = currentImage.getWidth();
-            for (int stepx = 0; stepx < w; stepx += wd) {
+            // Same as above across the width: the last tile is cut so nothing reaches past x + w.
+            int stepx = 0;
+            for (; stepx + wd <= w; stepx += wd) {
                 g.drawImage(currentImage, x + stepx, y, Graphics.TOP | Graphics.LEFT);
+            }
+            if (stepx < w) {
+                g.drawRegion(currentImage, 0, 0, w - stepx, h, Sprite.TRANS_NONE,
+                        x + stepx, y, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
